The Arogya Sanjeevani proposal model shares its child image key list with whoever sets it. If a screen builds that list, hands it to the model, and then clears or reuses it for another proposal, the keys already given to the model silently change or vanish before the proposal is sent. The getter also hands out the model's own list, so any reader can alter the stored keys without going through the setter. The model should own its child image keys: later changes to the caller's list must not reach it, and readers must not be able to change the keys behind its back.

This class is a plain bean. Almost every field is an immutable String or a nested DTO that callers are expected to share, so storing the reference it is given is harmless or intended. childImageKeyList is different. It is the only field declared as a collection in the model, and both of its accessors work by reference. The setter stores the caller's List object as is, and the getter returns that same object. Both comments say so plainly: "Stores the caller's list, so later changes to that list show up here" and "Returns the stored list itself, so adding to it changes this model."

The cause of the problem is that aliasing. A proposal screen probably gathers the children's image keys in a working list field and passes it to setChildImageKeyList. If that screen later clears the field, because the user removes a child, restarts the flow or starts a second proposal, the model's keys change with it. The model is the thing sent to the premium and proposal calls, so what goes over the wire depends on what unrelated code did to a list after it was handed over. Nothing in the model's own code is wrong line by line, but the model cannot promise that what was set is what gets sent.

Take one case. A caller sets a list holding "c1" and "c2", then calls clear() on its own list to get ready for the next entry. Today getChildImageKeyList() returns that same, now empty, list, so the proposal goes out with no child image keys. With the change, the setter keeps its own ArrayList holding "c1" and "c2", the caller's clear() does not reach it, and the getter still shows both keys in their original order.

The other direction matters as well. Today a reader can call getChildImageKeyList().add("c3"), or remove an entry, and the model changes without any setter running. With the change the getter wraps the stored list in Collections.unmodifiableList, so add, remove and set on the result throw UnsupportedOperationException. The only way to change the keys is to pass a list to setChildImageKeyList, which makes every change to this field go through one place, as it already does for every other field.

I considered copying in both directions, so that the getter returns a fresh ArrayList each time. That also stops aliasing, but it would let a caller add to the result and see no effect, which is a quiet failure. A read-only view fails loudly at the exact line that tries to mutate it. It also costs only a small wrapper object on each read, with no copying, which suits a field that is probably read whenever the proposal is built or shown.

I also considered copying only in the setter and leaving the getter mutable, as the present comment describes. That closes the more likely bug, a caller reusing its own list, but it leaves a second way for the stored keys to drift. Half a fix would need its own explanatory comment, so both sides change together.

Null handling has to stay as it is. Today an unset or null-set list reads back as null, and the setter comment says "null is kept as null". new ArrayList<>(null) and Collections.unmodifiableList(null) would both throw NullPointerException, so each accessor needs a null branch. The setter stores null when given null, and the getter returns null when the field is null. A caller that passes null, or never sets the list, gets exactly what it gets today.

Inside a non-null list, the ArrayList copy keeps order, duplicates and null elements, so the model still stores the keys as given apart from owning the container. No trimming or filtering is added, in line with the rest of the model. One subtle point is that the view returned by the getter reflects the model's list at that moment. A later setChildImageKeyList call replaces the field with a new list, so a view taken earlier keeps showing the old keys. That is the expected behaviour of a snapshot of what was set, and the new getter comment tells readers to pass a new list to the setter to change the keys.

The new code needs java.util.ArrayList and java.util.Collections, both from the standard library, so two imports join the existing java.util.List import. The diamond form follows normal Java 7 syntax, which the project must be able to compile, since its existing generics only need Java 5.

Several comments become false and must be mended. The getter and setter comments change to describe the copy, the read-only view and the null rule. The field comment says the list "is stored and returned by reference, not copied", which will no longer hold. The class header ends with "Each value they pass is stored as given", and the block comment before the accessors says each getter returns the field as stored. Both need a short exception for this one list. The comment on setIsChildInsured, saying that the flag does not fill or clear childImageKeyList, stays true and stays as it is.

Callers elsewhere read the service tax, proposal number, date of birth and branch, and set several person entries to null. None of those accessors change, so they compile and behave as before. Serialisation probably works on the field itself or through these accessors. Either way the stored value is still a List<String> with the same elements, so the JSON on the wire should be unchanged. Whether any other screen mutates the list through the getter still has to be checked. If one does, it will now throw, and it should build a list and call the setter instead.

A test should set a list of "c1" and "c2", clear the original, and assert that the getter still returns both keys in order. It should assert that add on the getter's result throws UnsupportedOperationException and leaves the stored keys unchanged. It should check that setting null and never setting the list both read back as null, and that a list containing a null element or a duplicate keeps it.

@@ -4,7 +4,7 @@
  * Java's own. Nested parts such as personal details, branch, KYC, city, pincode, occupation and
  * insured details are separate DTO objects, while the per-relative person entries are typed
  * Object. Callers fill the model with setters and read it back with getters. Each value they pass
- * is stored as given.
+ * is stored as given, except the child image key list, which is copied so the model owns it.
  */
 package com.rensalia.BuyNew.ArogyaSanjeevaniPolicy;
 
@@ -18,6 +18,8 @@
 import com.rensalia.module.all_user_details.PincodeDTO;
 import com.rensalia.module.all_user_details.UsersByCreatedByIdDTO;
 import com.rensalia.module.arogya_sanjeevni_policy.ArogyaSanjeevInsuredDetails;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +89,9 @@
     private String chequeMicrCode;
     private String chequeNo;
     /**
-     * childImageKeyList is a List, while each other relative has a single image key; the list is
-     * stored and returned by reference, not copied.
+     * childImageKeyList is a List, while each other relative has a single image key; the setter
+     * copies the list it is given and the getter hands out a read-only view, so no outside list
+     * shares storage with this model.
      */
     private List<String> childImageKeyList;
     private CityDTO cityDTO;
@@ -184,7 +187,8 @@
 
     /**
      * Accessors follow in field order. Each getter returns the field as stored and each setter
-     * overwrites it, with no validation, trimming or conversion.
+     * overwrites it, with no validation, trimming or conversion; childImageKeyList alone is copied
+     * on the way in and read-only on the way out.
      */
     public String getTpaCode() {
         return tpaCode;
@@ -447,17 +451,27 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this model.
+     * Returns a read-only view of the stored keys, or null if none were set. Adding to or removing
+     * from the result throws UnsupportedOperationException; to change the keys, pass a new list to
+     * setChildImageKeyList.
      */
     public List<String> getChildImageKeyList() {
-        return childImageKeyList;
-    }
-
-    /**
-     * Stores the caller's list, so later changes to that list show up here; null is kept as null.
+        if (childImageKeyList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(childImageKeyList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up here; null
+     * is kept as null. The keys keep their order, and null or duplicate entries are kept as given.
      */
     public void setChildImageKeyList(List<String> childImageKeyList) {
-        this.childImageKeyList = childImageKeyList;
+        if (childImageKeyList == null) {
+            this.childImageKeyList = null;
+        } else {
+            this.childImageKeyList = new ArrayList<>(childImageKeyList);
+        }
     }
 
     public CityDTO getCityDTO() {
